The weekly public limit is only lightly tested, and its test is unsafe. The refusal test sets App.numOfPublicActivityThisWeek to 1 by hand and never restores it, so any test that runs later in the same JVM starts at the limit. The full-post test ticks the public box with setChecked, which skips the limit check, so the allowed path is never tested. Nothing shows that a form opened at the limit refuses the box, or that a private yell can still be posted there. Each test should start from a stated weekly count, leave the static as it found it, and cover these cases.

Today the form tests reach the weekly public limit in only one place. thePublicBoxIsRefusedAfterAPublicYellThisWeek opens a category 1 form, sets the static App.numOfPublicActivityThisWeek to 1, clicks public_yell, and checks that the box stays unchecked. The count is a static field on App. Nothing in the test class sets it back. So every test that runs after this one in the same process sees a week that already holds a public yell, unless some other code happens to reset it, and I should not rely on that.

The full-post test, aYellIsPublishedWithItsPlaceAndTags, never sees this leak, because it does not click the box. It calls setChecked(true) on the CheckBox. That sets the checked state directly, so whatever click handling the form uses to enforce the limit never runs. If the limit check refused every click, even with no public yell this week, no test would notice. The current lines only show the refusal side.

Take a concrete order. Suppose the refusal test runs first. The count is 1 after it. A later test that clicked the public box would find it unchecked, and its failure would point at the wrong test. Under the new lines, open() sets the count to 0 by default before the activity is built. An @After hook also puts back whatever value the static held when the test instance was constructed. So the same order leaves the second test with a count of 0 and a box that accepts the click.

I want open() to take the week's public count as an option. The existing one-argument open(int category) stays and delegates with 0, so every current call keeps its shape. The count is written after signUp and after the tag request has resolved, and only then is the activity built. Signing up might plausibly load the user's real weekly figure from the server, so setting it any earlier could be overwritten. Setting it right before buildActivity means the form sees the chosen value from its first frame, whether it reads the count at creation or at click time.

I considered setting the count inside each test, as the refusal test does now. That gives no default and no restore, and it cannot express "the form opened already at the limit", because by the time the test body runs the activity exists. A second parameter on open() covers both. The refusal test keeps its current shape: it sets the count to 1 after opening and so still checks that a click reads the count as it stands now. I only correct its comment, which should now say the value is put back after the test.

For the restore, I save the value in a final field initialised from App.numOfPublicActivityThisWeek. JUnit builds a fresh test instance per test method, so the initialiser runs before any @Before in the superclass and before the test body. An @After method then writes it back. I save and restore instead of resetting to 0 because I do not want this class to assume what the app's default is. The last test, aKeywordWithNoMatchShowsNoResult, does not call open() at all. With a restore hook it is still safe either way.

The full-post test changes from setChecked(true) to performClick() on public_yell, followed by an assertion that the box is checked. Because open(3) now starts the week at 0, this exercises the allowed path for real. It sharpens the test rather than loosening it: every earlier assertion stays, and one more is added. If the form ever refused a first public yell, this test would now say so.

Three new cases complete the picture. The second opens at a count of 0, clicks the box and expects it checked, then clicks again and expects it unchecked. Clearing the box should never be limited, and this pins that down. The first opens at a count of 1 via the new parameter, clicks, and expects the box unchecked. That covers a form born at the limit, as opposed to one that reached it afterwards. The third posts a private yell while at the limit. It needs a real posting path, and that brings in the place search.

The place search is currently inlined in the full-post test. It focuses yell_addr, takes the started intent, builds LocationSearchActivity with it, types the keyword, waits for exactly one result, clicks it, waits for the search screen to finish, and hands its result intent back through receiveResult with the same intent. I lift this into a helper taking the keyword. The full-post test calls it with 森林 and keeps its two assertions on yell_addr and addr_detail right after the call. The comment about the same intent being reused moves into the helper, where that intent lives. The comment about 森林 matching one stub entry stays at the call site, where the keyword is chosen.

The private-at-the-limit case fills the same fields the full post fills: a title, a time two days out with zeroed seconds, the 森林 place, the 50 - 100 range, all_pay, content, and one tag, 运动. I do not know which of these the form insists on. The refusal test only shows that the title is checked, so copying the full set is the safest way to reach a successful post. It clicks the public box, asserts it stays unchecked, publishes, accepts the success dialog through awaitPosted (which also requires the activity to be finishing), and finds the yell by title in the home list. It then checks the site and payment, which shows that the limit bars only the public flag and not the post itself.

I leave the public flag on the posted Yell unchecked in both posting tests. The model's field for it is not named anywhere in this class, and guessing a name would not compile. The existing assertion that type equals 1 stays as it is, and I do not read any new meaning into it.

The class header comment describes what open() does and lists the helpers. It needs to say that open() now sets the weekly count, with none by default, and that the count is restored after each test. It should also mention picking a place through the search screen among the helpers. The new @After needs an import of org.junit.After next to the existing org.junit.Test import. No other imports change: CheckBox, ToggleButton, Intent, SearchView and ListView are already imported.

What callers would notice is limited to this test class. open(int) keeps its signature and gains only a stated starting count. A new two-argument open exists for tests that need a different count. The static no longer leaks between tests. Test names that exist today are unchanged, and no existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * extra. They cover a full post with time, place, cost, payment, public flag and tags, a team
  * post, refusal without a title, state kept across recreation, and the weekly public limit. They
  * also cover LocationSearchActivity searching the stubbed place list. open() signs a user up,
- * waits until the tag list has loaded, then builds the activity and finds the form fragment by its
- * tag. The helpers fill fields, answer the pickers by calling the form's listeners, trigger the
- * publish menu item, accept the success dialog, and look the posted yell up in the home list.
+ * waits until the tag list has loaded, sets how many public yells were already posted this week
+ * (none unless a test asks otherwise), then builds the activity and finds the form fragment by its
+ * tag. That static weekly count is put back after each test so it cannot leak into the next one.
+ * The helpers fill fields, answer the pickers by calling the form's listeners, pick a place
+ * through the search screen, trigger the publish menu item, accept the success dialog, and look
+ * the posted yell up in the home list.
  */
 package dev.misaren.yell.ui.publish;
 
@@ -39,6 +42,7 @@
 import dev.misaren.yell.ui.lilium.LiliumActivity;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,8 +67,26 @@
      * The form fragment, cast in pickTime to the date and time picker listeners it implements.
      */
     private Fragment form;
+    /**
+     * The weekly public count as it stood when this test began. App.numOfPublicActivityThisWeek
+     * is static, so it is put back after every test.
+     */
+    private final int publicBefore = App.numOfPublicActivityThisWeek;
+
+    @After
+    public void restorePublicCount() {
+        App.numOfPublicActivityThisWeek = publicBefore;
+    }
 
     private void open(int category) throws Exception {
+        open(category, 0);
+    }
+
+    /**
+     * Opens the form as if publicThisWeek public yells were already posted this week. The count
+     * is set after sign-up and before the activity is built, so the form sees it from the start.
+     */
+    private void open(int category, int publicThisWeek) throws Exception {
         signUp("13812345678", "hiker", 1, 3);
         // A one-element array lets the anonymous callback set a flag that the awaited lambda
         // reads, since captured locals must be effectively final.
@@ -82,6 +104,7 @@
         // The form is built only after the tag request has resolved. A reject sets nothing, so the
         // flag stays false in that case.
         await(() -> tags[0]);
+        App.numOfPublicActivityThisWeek = publicThisWeek;
         controller = Robolectric.buildActivity(PublishYellActivity.class,
                 new Intent().putExtra("category", category)).setup();
         activity = controller.get();
@@ -107,6 +130,24 @@
         ((TimePickerDialog.OnTimeSetListener) form).onTimeSet(null, at.getHourOfDay(), at.getMinuteOfHour());
     }
 
+    /**
+     * Focus on the place field starts the search screen; the keyword is typed there, its single
+     * match is picked, and the search result is handed back to the form.
+     */
+    private void pickPlace(String keyword) throws Exception {
+        activity.findViewById(R.id.yell_addr).requestFocus();
+        // The same intent is used to build the search activity and to return its result, so
+        // receiveResult matches the pending request.
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocationSearchActivity lsa = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
+        ((SearchView) lsa.findViewById(R.id.searchView)).setQuery(keyword, false);
+        final ListView results = (ListView) lsa.findViewById(R.id.list_result);
+        await(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        await(lsa::isFinishing);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(lsa).getResultIntent());
+    }
+
     private MenuItem publish() {
         MenuItem item = ((Toolbar) form.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_publish);
         // Goes through onMenuItemSelected with the toolbar's own item so the form's menu handling
@@ -147,25 +188,18 @@
         pickTime(R.id.yell_time, at);
         assertEquals(at.toString("MM月dd日 HH:mm"), ((TextView) activity.findViewById(R.id.yell_time)).getText().toString());
 
-        activity.findViewById(R.id.yell_addr).requestFocus();
-        // The same intent is used to build the search activity and to return its result, so
-        // receiveResult matches the pending request.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LocationSearchActivity lsa = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
-        ((SearchView) lsa.findViewById(R.id.searchView)).setQuery("森林", false);
-        final ListView results = (ListView) lsa.findViewById(R.id.list_result);
         // The keyword 森林 matches one entry of the place list the stub search reads; picking it
         // fills the name and the address detail.
-        await(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        await(lsa::isFinishing);
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(lsa).getResultIntent());
+        pickPlace("森林");
         assertEquals("奥林匹克森林公园", ((TextView) activity.findViewById(R.id.yell_addr)).getText().toString());
         assertEquals("北京市朝阳区科荟路33号", ((TextView) activity.findViewById(R.id.addr_detail)).getText().toString());
 
         activity.findViewById(R.id.range_50_100).performClick();
         activity.findViewById(R.id.all_pay).performClick();
-        ((CheckBox) activity.findViewById(R.id.public_yell)).setChecked(true);
+        // open starts the week with no public yell, so the click passes the weekly limit check
+        // and the box is ticked.
+        activity.findViewById(R.id.public_yell).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.public_yell)).isChecked());
         type(R.id.yell_content, "早上九点半东门集合");
         List<ToggleButton> tags = toggles((ViewGroup) activity.findViewById(R.id.tag_content));
         for (ToggleButton t : tags) if (Arrays.asList("运动", "学习").contains(t.getText().toString())) t.performClick();
@@ -225,11 +259,52 @@
     @Test
     public void thePublicBoxIsRefusedAfterAPublicYellThisWeek() throws Exception {
         open(1);
-        // A static counter set by hand; with one public yell already this week, clicking the box
-        // leaves it unchecked.
+        // The static counter is set by hand after the form is open and put back after the test;
+        // with one public yell already this week, clicking the box leaves it unchecked.
         App.numOfPublicActivityThisWeek = 1;
         activity.findViewById(R.id.public_yell).performClick();
         assertFalse(((CheckBox) activity.findViewById(R.id.public_yell)).isChecked());
+    }
+
+    @Test
+    public void thePublicBoxIsRefusedWhenTheFormOpensAtTheLimit() throws Exception {
+        open(1, 1);
+        activity.findViewById(R.id.public_yell).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.public_yell)).isChecked());
+    }
+
+    @Test
+    public void thePublicBoxIsAcceptedAndCanBeClearedWithNoPublicYellThisWeek() throws Exception {
+        open(1, 0);
+        CheckBox box = (CheckBox) activity.findViewById(R.id.public_yell);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Clearing the box is never limited.
+        box.performClick();
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void aPrivateYellIsStillPublishedAtTheWeeklyLimit() throws Exception {
+        open(3, 1);
+        type(R.id.yell_title, "周末骑行");
+        pickTime(R.id.yell_time, new DateTime().plusDays(2).withTime(8, 0, 0, 0));
+        pickPlace("森林");
+        activity.findViewById(R.id.range_50_100).performClick();
+        activity.findViewById(R.id.all_pay).performClick();
+        // The box is refused at the limit, but the limit bars only public yells.
+        activity.findViewById(R.id.public_yell).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.public_yell)).isChecked());
+        type(R.id.yell_content, "八点南门出发");
+        for (ToggleButton t : toggles((ViewGroup) activity.findViewById(R.id.tag_content))) {
+            if ("运动".equals(t.getText().toString())) t.performClick();
+        }
+        publish();
+        awaitPosted();
+
+        Yell y = published("周末骑行");
+        assertEquals("奥林匹克森林公园", y.site);
+        assertEquals(Yell.ALL_PAY, y.payment);
     }
 
     @Test
